The list tests only check filtering for text given when the list opens. Typing into the filter box of an already open list, especially in a category other than All, is never exercised. The unrated Torus row also checks just its first star, so a wrongly lit later star would go unnoticed.

Every filter case in this test class passes its text through TestApp.openList. The only case that touches activity.et_filter is the no-results test, and it only clears the box back to "" in the All list. What users actually do is open a category and then type. If typed text were matched against the whole catalogue instead of the open category, these tests would still pass. The same holds if the empty view failed to reappear once typing leaves no rows.

I want a new test that opens the Untried list with no filter and then drives et_filter the way a user would. The setUp data marks only Sphere as tried, so typing "round" should give Cone and Torus. Sphere would match "round" in the All list, so its absence shows the category still applies to typed text. Typing "zz" should give zero rows with the empty view VISIBLE. Clearing the box should give back Cube, Cone, Torus and Pyramid in catalogue order, and the empty view should go back to GONE. I could instead extend the existing no-results test, but that one is about the All list. A separate test keeps each case narrow. The existing test calls list.getCount() straight after setText and expects the filtered result, so reading names right after each setText should also hold here.

The row test has a related gap. Sphere, rated 3, has all five stars checked. Torus has no rating and only iv_star1 is asserted. A bug that lights, say, the fifth star for an unrated object would slip through. The test already builds a stars array of the five star ids, so I can loop over it for Torus and expect star1 at every position. The old iv_star1 check stays inside that loop.

Here are the expected values with the setUp data. Typing "round" in Untried gives Cone and Torus, while opening All with "ROUND" gives Sphere, Cone and Torus. For Torus, all five star views should load R.drawable.star1. Today only the first of them is checked.

@@ -66,7 +66,10 @@
 		assertEquals(R.drawable.fav1, image(torus, R.id.iv_fav));
 		assertEquals(R.drawable.todo2, image(torus, R.id.iv_todo));
 		assertEquals(R.drawable.tried1, image(torus, R.id.iv_tried));
-		assertEquals(R.drawable.star1, image(torus, R.id.iv_star1));
+		// An unrated object leaves all five stars dark.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(R.drawable.star1, image(torus, stars[i]));
+		}
 	}
 
 	@Test
@@ -110,4 +113,20 @@
 		activity.et_filter.setText("");
 		assertEquals(5, list.getCount());
 	}
+
+	// Typing in the filter box of an open list narrows its rows at once, within its category.
+	@Test
+	public void typingInTheFilterUpdatesTheOpenList() {
+		ObjListActivity activity = TestApp.openList(ObjListActivity.LIST_FLAG_UNTRIED, "").get();
+		ListView list = activity.getListView();
+		// Sphere matches "round" but is tried, so the Untried list leaves it out.
+		activity.et_filter.setText("round");
+		assertEquals(Arrays.asList("Cone", "Torus"), TestApp.names(list));
+		activity.et_filter.setText("zz");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		activity.et_filter.setText("");
+		assertEquals(Arrays.asList("Cube", "Cone", "Torus", "Pyramid"), TestApp.names(list));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
 }
